When a permission is permanently denied, the user gets a second dialog offering the settings page, and from then on the caller hears nothing. Declining that dialog is silent. If the user goes to settings and turns the permission on, the action they originally asked for still does not run, so they have to tap again.

Please make this path report its outcome. Returning from settings with the permissions granted should run the action. Declining the dialog, or returning without the permissions, should reach the caller's denial callback. An ordinary denial must behave as it does today.

The silence comes from the doNotAskAgain branch of the request callback. That branch shows a confirm dialog whose accept listener calls XXPermissions.startPermissionActivity(context, permissions), and whose cancel listener is null. Neither onRes nor onDenied is reachable from there. The else branch right below it does invoke onDenied, so a caller learns about a soft denial but not about a permanent one, which is the more serious of the two.

Two separate gaps make up the problem. The first is the null cancel listener, which means that pressing the negative button has no effect beyond closing the dialog. The second is the form of startPermissionActivity in use, which takes only a context and the denied list. It opens the page and gives this code no way to learn what the user did there. Filling in the cancel listener alone would fix the decline case, but the user who cooperates and grants the permission would still come back to a screen where nothing happens.

For the second gap, XXPermissions has an overload that takes an Activity, the list and an OnPermissionPageCallback, and that callback reports onGranted or onDenied after the user returns from the page. I prefer it to calling onDenied as soon as the page opens, because that would report a failure while the user is still deciding. I also prefer it to asking each screen to check again in its own onResume, since that would spread the permission logic across callers that today simply hand over an action. I map onGranted to onRes and onDenied to the caller's onDenied.

A declined settings dialog could go to either cancel or onDenied. I choose onDenied, because at that point the system has already refused the permission, and the else branch uses the same callback for a refusal. The header comment ties dismissal to the first dialog only, so a caller that tells the two callbacks apart keeps a clear meaning for each: one for a refused permission, the other for backing out before any request.

The overload needs an Activity, while this code holds a Context. A plain cast would miss an activity hidden inside a ContextWrapper, such as a themed context, so I walk the baseContext chain until an Activity turns up. If there is none, I still open the page with the context form used today and then invoke onDenied, because the return cannot be observed and the permission is missing at that moment. That case is probably rare, as the permission request itself most likely needs an activity too.

The list given to the settings page stays the one passed to onDenied, not the full requested set. That is sufficient for the success case: whatever is absent from the denied list was granted by the request, so once the denied entries are granted as well, the whole set is held and onRes is safe to run.

Take BLUETOOTH_SCAN denied with doNotAskAgain equal to true. Under the present lines, pressing the negative button runs nothing, and enabling the permission in settings and coming back also runs nothing. Under the new lines, the first case invokes onDenied once and the second runs onRes once. With doNotAskAgain equal to false, the else branch is reached exactly as before. For callers, the visible difference is that an action such as clickTvCameraFile() in MediaFragment now starts when the user returns with access, which is what they tapped for. It still has to be checked that such actions are safe to run at that moment in the screen's lifecycle.

Tests should pin down four outcomes of the permanent path: declined, returned with the permission, returned without it, and no activity in the context chain. Each should produce exactly one callback. Closing the dialog by touching outside it is a separate matter, because the popup library probably does not treat that as a press of the cancel button; I leave that as it is. The header comment and the remark saying that onDenied is not called on this path both become false, so they have to be reworded too.

@@ -3,14 +3,19 @@
  * checks and XPopup confirm dialogs for the prompts. Both public checks pass their own permission
  * array into checkPermission. If every permission is already granted, the action runs at once.
  * Otherwise an explanatory dialog comes first, and accepting it starts the system request. A
- * permanent denial leads to a second dialog that opens the permission settings page, while a
- * normal denial or dismissing the first dialog calls the optional callbacks.
+ * permanent denial leads to a second dialog that opens the permission settings page. Coming back
+ * with the permissions granted runs the action, while declining that dialog or coming back without
+ * them counts as a denial. A normal denial or dismissing the first dialog calls the optional
+ * callbacks.
  */
 package org.prirelio.sjcam.x.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.wy.lib_xpop.XPopup
 import org.prirelio.sjcam.x.R
@@ -91,7 +96,7 @@
                                         super.onDenied(permissions, doNotAskAgain)
                                         // After "don't ask again" the system request no longer
                                         // appears, so a second dialog offers the settings page
-                                        // instead; onDenied is not called on this path.
+                                        // instead; declining it counts as a denial.
                                         if (doNotAskAgain) {
                                             XPopup.Builder(context)
                                                 .asConfirm(R.string.permission_prompt.toResString(), reqPermissionTips,
@@ -100,8 +105,10 @@
                                                     {
                                                         // Receives only the list passed to onDenied, not the
                                                         // full requested set.
-                                                        XXPermissions.startPermissionActivity(context, permissions)
-                                                    }, null, false)
+                                                        openPermissionSettings(context, permissions, onRes, onDenied)
+                                                    }, {
+                                                        onDenied?.invoke()
+                                                    }, false)
                                                 .show()
                                         } else {
                                             onDenied?.invoke()
@@ -123,4 +130,37 @@
         }
     }
 
+    /**
+     * Opens the permission settings page and reports the outcome when the user comes back.
+     */
+    private fun openPermissionSettings(
+        context: Context,
+        deniedPermissions: List<String>,
+        onRes: () -> Unit,
+        onDenied: (() -> Unit)?
+    ) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity the return from the page cannot be observed.
+            XXPermissions.startPermissionActivity(context, deniedPermissions)
+            onDenied?.invoke()
+            return
+        }
+        XXPermissions.startPermissionActivity(activity, deniedPermissions, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                onRes()
+            }
+
+            override fun onDenied() {
+                onDenied?.invoke()
+            }
+        })
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
